Amounts, short counts and strings built through the general formatting helper follow the phone's language. On a German phone 3.456 becomes "3,46", which ordinary number parsing rejects, and other languages may bring their own digits. All of this text should look the same on every phone: digits 0-9, a decimal point, and commas for thousands. Callers also need a way to check and read an amount back from text, whether it is plain, comma-grouped or typed with full-width characters. A comma counts only as thousands grouping, and anything that is not an amount must be refused. Rounding stays as it is.

The common cause sits in three places that build a DecimalFormat from a pattern alone. In a DecimalFormat pattern the characters "." and "," are placeholders, not the literal output. The one-argument constructor fills them in from the symbols of the default locale, and on a phone that is whatever language the owner has chosen. So "0.00", "0.#" and "###,###,###,##0.00" look fixed in the source but produce different text from one device to the next. The general format helper has the same trait, because String.format without a locale also uses the default one.

The plain money formatter shows the effect best. Its comment promises that 3.456 gives "3.46". With English or Chinese settings that holds, but with German settings the present line gives "3,46". The add screen puts this text straight into an amount field, so the user can edit it and it has to become a number again later. I expect that reading probably goes through ordinary parsing, and Double.parseDouble throws NumberFormatException on "3,46". With the symbols fixed, the same input gives "3.46" everywhere.

The grouped formatter has a harder version of the problem, because the two separators swap roles. For 1234567.8 its comment states "1,234,567.80", while German settings give "1.234.567,80" today. Someone who meets that string without knowing the locale can't safely say which mark is the decimal one. After the change the comment is true on every phone, and the same string is what the new reading side accepts.

The short count is inconsistent even with itself. Below 10000 it goes through Integer.toString, which always writes 0-9. From 10000 on it goes through DecimalFormat, which may use local digits and a local decimal mark. So 9999 is "9999" everywhere, yet 12345 is "1.2万" on one phone and "1,2万" on another. Taking the second branch through fixed symbols brings both branches into the same form. The division by 10000.0 and the "0.#" pattern stay as they are, so the values themselves don't move.

I include the general format helper because it produces number text too, and at least one caller uses it to put a category id into an image prefix. A %d under a locale with its own digits can write digits other than 0-9, and a name built that way would probably match no image. Passing a fixed locale removes that risk. The visible side effect is that a %.2f or %,d passed through this helper also stops following the phone's language, which is exactly the outcome wanted here, so I state it in the method's comment.

For the locale I choose Locale.US, held in one constant. Its symbols are the point, the comma and 0-9, which is what the existing comments already describe. Locale.ROOT would probably behave the same, but US is the usual choice on Android for text that must not vary. A small private helper builds the DecimalFormat from a pattern and these symbols, so the three formatters can't drift apart again. It creates a new object on each call, as the code does now, because DecimalFormat isn't safe to share between threads.

The other route would be to leave the writing localized and make the reading localized to match, through NumberFormat.parse. I reject it for two reasons. The text would then only be readable under the language it was written in, so a change of phone language between the two steps breaks it or, worse, changes its meaning. NumberFormat.parse also stops quietly at the first character it doesn't understand, so "3.50abc" would come back as 3.5. An amount of money deserves a stricter reader.

So I add a check and a reader that share one pattern. It accepts an optional minus, then either plain digits or groups of three separated by commas, then optionally a point with one or two decimals. That covers both forms the class writes for ordinary numbers: "3.46" reads as 3.46 and "1,234,567.80" as 1234567.8. The pattern spells out [0-9] rather than \d, because on Android the regex engine may let \d match digits of other scripts, and I want the conversion of those digits to happen in one known place.

The treatment of commas is the decision I care about most. It would be easy to strip every comma and parse what is left, but then "3,50", which many people would write for three and a half, would silently become 350. With the grouping rule in the pattern, "3,50" has only two digits after the comma and is refused. "1,234" is read as 1234, which agrees with what the grouped formatter writes. Refusing the doubtful case lets a screen ask again, whereas a hundredfold error would be saved without anyone noticing.

People typing with a Chinese input method often get full-width characters, and the class already writes a Chinese unit, so such users are clearly expected. Before matching, I turn each character that Character.digit recognises into its plain digit. The full-width comma, full-width point, ideographic full stop, full-width minus and ideographic space become their plain counterparts, and the ends are trimmed. Under this rule "１２３４。５" reads as 1234.5. Any other character passes through unchanged, so the pattern rejects it.

For text that isn't an amount, the reader throws NumberFormatException, the same type Double.parseDouble and Integer.valueOf use, so callers handle one familiar failure. Returning zero would be worse, since zero is a real amount. The check returns false for null and for "", and the reader relies on the check, so null ends in the same exception instead of a NullPointerException. A caller who prefers no exception can ask first.

Some edges are worth stating. A value such as -0.001 formats as "-0.00" today and still does, and the pattern accepts that text, so the round trip doesn't fail on it. NaN and infinity have no amount form and their text is refused. Input such as ".5" or "12." is refused as well, which is a little strict but keeps the accepted set easy to describe. A typed run of several hundred digits would match and overflow to infinity; I don't think that needs a special limit here.

Rounding deserves a word because money is involved. None of the three formatters sets a rounding mode, so they use DecimalFormat's half-even default, and my helper doesn't set one either. On a phone whose language already uses the point, the comma and 0-9, every formatter therefore returns the same text as before. Signatures also stay as they are, so existing calls keep compiling. The class comment has to change, though: it says each helper is independent, and the formatters now share code.

A test should set the default locale to Germany and pin 3.456 to "3.46", 1234567.8 to "1,234,567.80" and 12345 to "1.2万", then repeat them under a US default to show both agree. It should format %d under a locale with its own digits and expect 0-9. On the reading side it should cover both written forms, a negative amount, surrounding spaces and the full-width example. It should also confirm that "3,50", "1.234", "", null and "3.50abc" are refused by the check and make the reader throw.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: building and checking "@name(id)" mentions, emails and number strings,
- * money and short-count formatting, clipboard copy, and image file names taken from URLs. Each
- * helper is independent and keeps no state.
+ * money and short-count formatting, reading amounts back from text, clipboard copy, and image file
+ * names taken from URLs. Numbers are always written with the digits 0-9, a decimal point and comma
+ * grouping, whatever language the phone is set to. The helpers keep no state.
  */
 package com.drarivex.android.util;
 
@@ -14,10 +15,21 @@
 import com.drarivex.android.model.User;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/** Locale of every number written here, so that the text does not follow the phone language. */
+	private static final Locale NUMBER_LOCALE = Locale.US;
+
+	/**
+	 * A plain or comma-grouped amount with at most two decimals: "1234", "-0.50", "1,234,567.80".
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
 
 	public static String getAddString(User user){
 		return getAddString(user.getUserName(), user.getUserId());
@@ -55,13 +67,25 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * String.format with a fixed locale: %d, %.2f and the like give the same text in every phone
+	 * language, so the result can also serve as part of a name or key.
+	 */
 	public static String format(String format, Object... args){
-		return String.format(format, args);
+		return String.format(NUMBER_LOCALE, format, args);
 	}
 
 	/** The tag FragmentPagerAdapter gives the fragment at position in the pager with this id. */
 	public static String makeFragmentName(int viewId, int position){
 		return "android:switcher:" + viewId + ":" + position;
+	}
+
+	/**
+	 * A DecimalFormat whose "." and "," come out as exactly these characters. Without explicit
+	 * symbols they would be replaced by the separators of the phone language.
+	 */
+	private static DecimalFormat newNumberFormat(String pattern){
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
 	}
 
 	/** 9999 and below as they are, then 1.2万 style. */
@@ -70,11 +94,19 @@
 		// take the first branch.
 		if (n < 10000)
 			return Integer.toString(n);
-		return new DecimalFormat("0.#").format(n / 10000.0) + "万";
+		return newNumberFormat("0.#").format(n / 10000.0) + "万";
 	}
 
 	public static boolean validEmail(String email){
 		return !IsEmpty(email) && checkEmail(email);
+	}
+
+	/**
+	 * Whether parseMoney can read s. Surrounding spaces are ignored; null, "" and "3,50" are not
+	 * amounts.
+	 */
+	public static boolean isMoney(String s){
+		return s != null && MONEY_PATTERN.matcher(toPlainNumber(s)).matches();
 	}
 
 	public static boolean isInteger(String s){
@@ -137,13 +169,51 @@
 	}
 	
 	public static String formateDoubleToMoneyString(double f){
-		// Always two decimals with no grouping, e.g. 3.456 gives "3.46".
-		DecimalFormat df=new DecimalFormat("0.00");
+		// Always two decimals with no grouping, e.g. 3.456 gives "3.46" in every phone language.
+		// parseMoney reads the result back.
+		DecimalFormat df=newNumberFormat("0.00");
 		return df.format(f);
 	}
 
 	public static String formatDoubleToMoneyString(double f){
 		return formateDoubleToMoneyString(f);
+	}
+
+	/**
+	 * Reads an amount written by formatDoubleToMoneyString or fomateSumMoney, or typed by hand,
+	 * full-width characters included: "1,234.50" and "１２３４。５" both give 1234.5. A comma is only
+	 * taken as thousands grouping, so "3,50" is refused instead of being read as 350. Whatever
+	 * isMoney rejects, null included, throws NumberFormatException.
+	 */
+	public static double parseMoney(String s){
+		if(!isMoney(s))
+			throw new NumberFormatException("Not an amount: " + s);
+		return Double.parseDouble(toPlainNumber(s).replace(",", ""));
+	}
+
+	/**
+	 * Replaces digits of any script and full-width punctuation by their plain forms and trims the
+	 * ends. Other characters are kept, so that a check of the result can still reject them.
+	 */
+	private static String toPlainNumber(String s){
+		StringBuilder plain = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0)
+				plain.append(digit);
+			else if(c == '，')
+				plain.append(',');
+			else if(c == '．' || c == '。')
+				plain.append('.');
+			else if(c == '－')
+				plain.append('-');
+			else if(c == '\u3000')
+				plain.append(' ');
+			else
+				plain.append(c);
+		}
+		return plain.toString().trim();
 	}
 	
 	/**
@@ -162,8 +232,9 @@
 	}
 	
 	public static String fomateSumMoney(double d){
-		// Adds thousands grouping, e.g. 1234567.8 gives "1,234,567.80".
-		DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
+		// Adds thousands grouping, e.g. 1234567.8 gives "1,234,567.80" in every phone language.
+		// parseMoney reads the result back.
+		DecimalFormat df = newNumberFormat("###,###,###,##0.00");
 		return df.format(d);
 	}
 }
